The two-column feed test lays out the recycler by passing plain pixel counts straight to measure(). Those values are read as measure specs, not sizes, so the list is measured without the screen size it would really have. The test then clicks whatever view sits at child index 0 and assumes it is the first item. It should lay the list out at a real fixed screen size and click the row that actually shows the first item. It should also fail with a clear message when no row, or no cover, is there. Both items should appear as rows.

Once the adapter holds two items, the test calls list.measure(1080, 1920) and then list.layout(0, 0, 1080, 1920). It then clicks the cover inside list.getChildAt(0). The layout call takes plain coordinates, so that call is fine. measure is different: it takes two encoded MeasureSpec ints, not pixel counts. The mode sits in the top two bits and the size in the rest. The numbers 1080 and 1920 leave the top bits at zero, so each one decodes to mode UNSPECIFIED with a size of 1080 or 1920.

So the recycler is never told "you are exactly 1080 by 1920". It is told it may be any size it likes. A RecyclerView whose layout manager auto-measures probably sizes itself to its content under UNSPECIFIED. How a grid divides its width into spans under an unspecified width is also unclear. The later layout call forces the final bounds, but the rows were measured under different rules. The test can pass with this by luck, not by design.

The fix is to build the specs with View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) for both dimensions. That is what a parent does when it gives a child a fixed screen area. Take the same numbers as an example. Today the width argument 1080 decodes as (UNSPECIFIED, 1080). With the fix it decodes as (EXACTLY, 1080), and the measured width must come out as 1080. I also want the test to assert that getMeasuredWidth and getMeasuredHeight equal the sizes it asked for. That way a wrong spec can never slip back in unnoticed.

I could leave the call site alone and simply wrap the two numbers. But the same spot has a second weakness. getChildAt(0) is a child index, not an adapter position. For a fresh layout the two usually match. Still, the test means "the first item", and RecyclerView can report which adapter position a child shows through getChildAdapterPosition. Looking the row up by adapter position says exactly what the test intends. It also makes a missing row fail with a message naming the position, instead of a NullPointerException on getChildAt(0).findViewById.

I will split the work into two private static helpers at the bottom of the class. One lays the list out at the fixed size and checks the measured size and that at least one row exists. The other walks the laid-out children and returns the one bound to a given adapter position. If no child matches, it throws an AssertionError with the position in the text. Keeping them separate lets the test lay out once and look up several rows without measuring the list again.

I also want to sharpen what the test checks. After the layout, the screen probably shows the two items side by side, since it is a two-column feed. Both items then sit on the first line of a 1920-pixel-high area, so position 1 should have a row too. Asking for that row proves both loaded items really become visible rows, not just adapter entries. The click then goes to the cover of the row for position 0. I assert the cover is non-null before clicking, with a message, so a row without a cover fails on that line rather than with a bare null dereference.

The existing comment says that without the layout the recycler has no child rows and getChildAt(0) returns null. That is no longer how the test reaches the row, so I reword it to speak of rows to click. The wait loop above stays exactly as it is, as do the later checks on getNextStartedActivity and the watch-list class name.

New references: View for MeasureSpec and the row variables, and assertTrue for the child-count check. Both need imports. AssertionError comes from java.lang. getChildAdapterPosition, getMeasuredWidth and getMeasuredHeight already exist on RecyclerView and View, which the file already uses.

Edge cases. If the feed loads only one item, the existing assertEquals(2, ...) still fails first, so the new row lookup never runs on a short list. If the layout manager lays out nothing, the child-count assertion names that directly. If the row for position 1 falls below the screen, the lookup for 1 fails with its position in the message. That would point at a real change in the screen's layout rather than a flaky click. The test should fix three things: the list really has the size it was given, both items are on screen as rows, and clicking the first item's cover starts the watch-list activity.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,14 +72,44 @@
         }
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Without this layout the recycler has no child rows and getChildAt(0) returns null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(com.bralefen.feeds.R.id.cover_view).performClick();
+        // Without this layout the recycler has no child rows to click.
+        layOutAtScreenSize(list);
+        // Two columns side by side, so both items sit on the first line of the grid.
+        findRowAt(list, 1);
+        View cover = findRowAt(list, 0).findViewById(com.bralefen.feeds.R.id.cover_view);
+        assertNotNull("the first row has no cover to click", cover);
+        cover.performClick();
         // Robolectric records started activities instead of launching them; the next one recorded
         // is taken from the activity's shadow.
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertNotNull(room);
         assertEquals("com.bralefen.detail.WatchesListActivity", room.getComponent().getClassName());
     }
+
+    /**
+     * Measures and lays the list out at a fixed phone-sized screen. The sizes go through
+     * MeasureSpec with EXACTLY: plain pixel counts would be read as UNSPECIFIED specs and let the
+     * recycler measure itself against its content instead of the screen.
+     */
+    private static void layOutAtScreenSize(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        assertEquals(width, list.getMeasuredWidth());
+        assertEquals(height, list.getMeasuredHeight());
+        assertTrue("the list laid out no rows", list.getChildCount() > 0);
+    }
+
+    /** Returns the laid-out row bound to the given adapter position, which need not be child 0. */
+    private static View findRowAt(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row is laid out for adapter position " + position);
+    }
 }
